The reply envelope cannot tell a scalar key the server left out from one it sent with a default value. A missing "active", "favorite_status", "total_count", "order_count", "order_total" or "promo_discount" reads exactly like false or 0. A screen deciding whether to page further, show a favourite state or show a discount therefore cannot tell "the server said no or zero" from "the server said nothing". Callers need a way to ask whether each of these keys was actually present. Every existing getter must keep returning the same values it returns today.

The class is a plain Gson target. Each field carries @SerializedName for its top-level JSON key, and a key that is absent simply leaves the field untouched. For the six scalar fields (active, promoDiscount, totalCount, favoriteStatus, orderCount, orderTotal) the field types are the primitives boolean, int and float. So "untouched" means false, 0 or 0.0f. The class comment on active says outright that callers cannot tell a missing key from an explicit false. The same holds, unstated, for every other primitive here.

This matters because callers make decisions on these values. The list fragments read getTotalCount() into a paging total. A reply that omits "total_count" looks like a list with nothing more to load. The client detail screens read getOrderCount() and getOrderTotal() and render them. A reply without those keys renders as zero orders and a zero total, when the truthful display would be "unknown" or the previous value. The caller has no signal to tell the cases apart.

The cause is only the choice of primitive field types. Gson never writes to a field whose key is absent. An Object-typed field therefore stays null, and null is exactly the "not present" marker we want. The string and object fields already behave that way: a missing "message" reads null, and LoginActivity checks getMessage() != null before using it. The scalars are the only fields that lose the information.

My plan is to make the six backing fields boxed: Boolean, Integer, Float. Gson's adapters for the boxed and primitive forms are the same, so a present key deserializes to the same number or boolean as before. Only an absent key now leaves null. The public getters keep their primitive return types and map null back to false, 0 or 0f. Every existing call, such as orderTotalAmount = response.getOrderTotal() or totalCountTravel = basedata.getTotalCount(), compiles and gets the same value it gets today. Next to each getter I add a has-method that returns whether the field is non-null.

The code itself suggests an alternative: change the getters to return the boxed types directly. That would break callers that assign into primitives only at runtime, through unboxing a null into a NullPointerException. It would also change the declared return type every caller compiles against. Another option is a separate set of boolean "seen" flags filled by a custom deserializer. That needs a TypeAdapter registered wherever the Gson instance is built, which lives outside this class. Boxed fields let the null itself be the flag without touching the parsing setup.

The setters keep their primitive parameter types. Assigning a boolean into a Boolean field autoboxes, so setActive(false) stores Boolean.FALSE. After any setter call the corresponding has-method returns true. That matches what a caller setting a value means: the value is now known. No setter needs to change, and none of the setter code changes.

Take a reply of {"message":"ok"}. Today isActive() is false, getTotalCount() is 0 and getOrderTotal() is 0.0. After the change those three getters return the same false, 0 and 0.0. hasActive(), hasTotalCount() and hasOrderTotal() all return false, because the backing fields stayed null.

Now take {"active":false,"total_count":0}. Today the results are identical to the first example, and that is the whole problem. After the change isActive() is still false and getTotalCount() still 0, but hasActive() and hasTotalCount() return true. A list screen can now treat the first reply as "total unknown, keep the previous total" and the second as "server confirms there is nothing".

An explicit JSON null, such as "order_count": null, is an edge case. Gson's boxed adapters read a JSON null as a null value, so the field ends up null and hasOrderCount() reports false. Treating an explicit null the same as an absent key seems right for these fields. Neither carries a usable number, and the getter still returns 0 either way. Today the primitive field would also end up 0, so the getter result is unchanged.

A quoted number such as "promo_discount":"5" is another edge case. The float adapter reads it through the reader's numeric path whether the target is float or Float, so a quoted value that parses today still parses to the same number. The same applies to the boolean and integer adapters. This change does not alter what the server may send.

One difference concerns serialization, not parsing. If some code ever turns a BaseResponse back into JSON with a default Gson, null fields are omitted while primitive fields are always written. A response that arrived without "active" would now serialize without "active" instead of with "active":false. That is arguably more faithful to what was received. The class is probably only ever deserialized from server replies, but whether anything caches it as JSON still has to be checked. The wire format the server sends and expects is not touched.

The nested ResponseData also has an "order_count" key. It is a separate class with its own field, and this change leaves it alone. The comment above the top-level counts stays true, and I extend it to say why the fields are boxed. The active comment currently says callers cannot tell missing from false, which becomes false once hasActive() exists, so I rewrite it. The class header says numbers read 0 and booleans false when a key is missing. That stays true of the getters, so I keep it and add that the scalar keys have has-methods.

A test should parse the two example replies with Gson. For the first it should assert that every scalar getter returns its old default and every has-method returns false. For the second it should assert the same getter values with has-methods returning true. It should also pin the explicit-null case and confirm that a setter call flips the matching has-method to true. Running the existing call shapes, such as assigning getOrderCount() into an int and getPromoDiscount() into a float, against a reply missing those keys shows that no unboxing exception can occur.

The changes stay inside this class. The six field declarations change type. The six scalar getters map null to the old default. Six has-methods are added, and the three comments are brought in line. No caller has to change. Screens that want to act on presence can adopt the new methods one at a time.

@@ -2,8 +2,9 @@
  * Gson-mapped envelope for a server reply: @SerializedName ties each field to a top-level JSON
  * key, and nested payloads arrive in ResponseData or ResponseLogin. The view callbacks hand this
  * object to screens, which read the fields they need through the getters. A key missing from the
- * JSON leaves its field at the Java default, so strings and objects read null, numbers 0 and
- * booleans false.
+ * JSON leaves its field unset, so strings and objects read null, numbers 0 and booleans false.
+ * For the number and boolean keys, a matching has-method tells whether the reply actually
+ * carried the key, since their getters cannot show that on their own.
  */
 package com.lorvera.lunapro.model;
 
@@ -30,16 +31,16 @@
     private String error;
 
     /**
-     * A missing "active" key reads as false, the same as an explicit false, so callers cannot tell
-     * the two apart.
+     * A missing "active" key still reads as false through isActive(), the same as an explicit
+     * false; hasActive() tells the two apart.
      */
     @SerializedName("active")
     @Expose
-    private boolean active;
+    private Boolean active;
 
     @SerializedName("promo_discount")
     @Expose
-    private float promoDiscount;
+    private Float promoDiscount;
 
     @SerializedName("login")
     @Expose
@@ -47,21 +48,22 @@
 
     /**
      * These are top-level counts and totals; ResponseData has its own "order_count" key one JSON
-     * level deeper, which fills a different field.
+     * level deeper, which fills a different field. They are boxed so that a key missing from the
+     * reply stays null; the getters still read 0 or false for it, and the has-methods report it.
      */
     @SerializedName("total_count")
     @Expose
-    private int totalCount;
+    private Integer totalCount;
     @SerializedName("favorite_status")
     @Expose
-    private boolean favoriteStatus;
+    private Boolean favoriteStatus;
 
     @SerializedName("order_count")
     @Expose
-    private int orderCount;
+    private Integer orderCount;
     @SerializedName("order_total")
     @Expose
-    private float orderTotal;
+    private Float orderTotal;
 
     @SerializedName("business_pay_date")
     @Expose
@@ -76,7 +78,14 @@
     }
 
     public boolean isFavoriteStatus() {
-        return favoriteStatus;
+        return favoriteStatus != null && favoriteStatus;
+    }
+
+    /**
+     * @return true if the reply carried a non-null "favorite_status" key or it was set since.
+     */
+    public boolean hasFavoriteStatus() {
+        return favoriteStatus != null;
     }
 
     public String getError() {
@@ -84,7 +93,14 @@
     }
 
     public boolean isActive() {
-        return active;
+        return active != null && active;
+    }
+
+    /**
+     * @return true if the reply carried a non-null "active" key or it was set since.
+     */
+    public boolean hasActive() {
+        return active != null;
     }
 
     public ResponseData getData() {
@@ -92,7 +108,14 @@
     }
 
     public float getPromoDiscount() {
-        return promoDiscount;
+        return promoDiscount != null ? promoDiscount : 0f;
+    }
+
+    /**
+     * @return true if the reply carried a non-null "promo_discount" key or it was set since.
+     */
+    public boolean hasPromoDiscount() {
+        return promoDiscount != null;
     }
 
     public ResponseLogin getResponseLogin() {
@@ -100,7 +123,14 @@
     }
 
     public int getTotalCount() {
-        return totalCount;
+        return totalCount != null ? totalCount : 0;
+    }
+
+    /**
+     * @return true if the reply carried a non-null "total_count" key or it was set since.
+     */
+    public boolean hasTotalCount() {
+        return totalCount != null;
     }
 
     public void setTitle(String title) {
@@ -140,7 +170,14 @@
     }
 
     public float getOrderTotal() {
-        return orderTotal;
+        return orderTotal != null ? orderTotal : 0f;
+    }
+
+    /**
+     * @return true if the reply carried a non-null "order_total" key or it was set since.
+     */
+    public boolean hasOrderTotal() {
+        return orderTotal != null;
     }
 
     public void setOrderTotal(float orderTotal) {
@@ -148,7 +185,14 @@
     }
 
     public int getOrderCount() {
-        return orderCount;
+        return orderCount != null ? orderCount : 0;
+    }
+
+    /**
+     * @return true if the reply carried a non-null top-level "order_count" key or it was set since.
+     */
+    public boolean hasOrderCount() {
+        return orderCount != null;
     }
 
     public void setOrderCount(int orderCount) {
